The two alias deprovisioning actions in the developer settings view model carry the same sequence of loading state, use case call, toast, dropdown refresh and error text, written out twice. The KYC, credit card and bank account actions also each repeat the same assignment to record a failure. Any adjustment to how these outcomes are shown has to be made in several places, and it is easy to miss one. Please state each of these behaviours once. The public functions, state values, messages, order of updates and completion notifications must all stay as they are.

The duplication here comes in two sizes. The large one is the pair deprovisionAllAliases and deprovisionEmailAlias. Each launches in viewModelScope, sets isLoading to true and blanks aliasResultMessage, calls sudoAliasesUseCase, publishes the returned string as toastMessage, calls refreshDropdownsPreservingSudo, and turns an exception into "Error: " followed by its message. The only real difference is the use case call: one passes sudoId to deprovisionAllAliases, the other passes maskId to deprovisionAlias. The local names result and res differ too, but that means nothing.

The small one is the catch body in three other actions: the KYC completion, the credit card funding source and the bank account one. All three assign a copy of the state with error set to the exception and isLoading set to false. It is a single line, but it is the rule for how such an action fails, and nothing in the code says that the three are meant to agree.

This matters because the explanation is missing from one of the copies. The comments about why aliasResultMessage is blanked first, why the refresh comes after the toast, and why the failure is stored as text exist only in deprovisionAllAliases. Someone who opens deprovisionEmailAlias finds the same statements and only a short remark that it follows the same steps. A change made to one body leaves that remark false without any warning.

For the alias pair I want one private function, launchAliasDeprovision, that owns the whole sequence and takes the varying call as a parameter. The parameter has the type suspend () -> String. A suspending lambda is right because the call runs inside a coroutine today, and it accepts a use case function whether or not that function suspends. The String result fits the existing remark that the string returned by the use case becomes the toast.

For the three catch bodies I want publishError, which takes the exception and performs the same copy. I keep it that small on purpose. The try blocks around it publish different fields on success, so a general runner for all actions would need a parameter for the success state, and another for whether CompletionSignal is notified afterwards. That would hide the differences between the actions instead of removing repetition.

I also considered making the alias path use publishError, so that there would be one failure rule in total. That would change what the screen receives: alias failures are recorded in aliasResultMessage and leave error alone. These are two distinct conventions, so two helpers describe them honestly. I reword the file's header comment to name both, because its present phrase, that failures are caught per action, no longer fits once the alias actions share one catch.

There is one constraint on where the launch may move. The credit card menu action does not simply call createCreditCardFundingSource; it starts that function's coroutine body itself, giving it the view model and the activity. So that function has to keep its own launch block, capturing the same two things. Calling publishError from its catch only needs the view model, which the block already uses, so that caller gets what it gets today. This is another reason not to put the three actions behind a launching helper.

The alias functions can hand their launch over. Both keep their names, their single String parameter and their Unit result, and the coroutine still starts in viewModelScope when the function is called. The lambda captures sudoId or maskId, which are parameters and cannot change between the call and the moment the coroutine uses them.

Order inside the alias sequence needs care. The loading state must be published before the use case runs, and the copy that carries the toast must read _state.value after the use case returns. If the state were read earlier, an update made by another action in the meantime would be overwritten. In launchAliasDeprovision the result is stored in a local first and the state is read afterwards, just as both bodies do now.

Take deprovisionEmailAlias("mask-1") with a use case that returns "Alias removed". Under the present lines the state first gets isLoading true and an empty aliasResultMessage, then error null, isLoading false and toastMessage "Alias removed", and then the refresh is called. Under the new lines the lambda returns the same string to result, and the same two assignments and the refresh follow in the same order.

Now take deprovisionAllAliases("sudo-1") where the use case throws an exception whose message is "timeout". Today the state ends with isLoading false and aliasResultMessage "Error: timeout", while error and toastMessage keep whatever they held before. The shared catch gives exactly that. If the exception has no message, the text is "Error: null" both before and after; that is not pretty, but improving it is a different change.

A less obvious case is an exception thrown by refreshDropdownsPreservingSudo itself. The call sits inside the try, so if it throws there, the success toast is already published and the catch then adds the error text. I keep the refresh inside the try, so this mixed result is preserved. Likewise, all the catch clauses still take Exception, so whatever they intercept today they still intercept.

For the completion notification, the KYC and credit card actions call CompletionSignal.notifyCompleted() after the try and catch, so it runs whether the action succeeds or fails. publishError returns normally after its assignment and throws nothing of its own, so control reaches that call as it does now. I do not put the notification into publishError: it would then fire twice on failure for those two actions, and it would start firing for the bank account failure, which does not notify at present.

A test should pin the sequence of states for both alias functions against a fake use case: the loading state, then either the toast or the "Error: timeout" text, with error cleared on success and left alone on failure. It should also check that each function passes its own argument to its own use case method, since a mix-up there is the one new mistake the shared helper makes possible. For the other three actions, a throwing use case should leave error set to that same exception and isLoading false, with the previous toast intact.

@@ -2,8 +2,9 @@
  * Backs a developer settings screen whose actions each launch a coroutine in viewModelScope, call
  * one or more use cases, and publish the outcome through a single MutableStateFlow. Every update
  * replaces the state with a copy of the current value, so fields set by earlier actions, such as
- * counts or bank accounts, carry over unless an action overwrites them. Failures are caught per
- * action and recorded either as the error field or, for alias actions, as aliasResultMessage text.
+ * counts or bank accounts, carry over unless an action overwrites them. A caught failure is
+ * recorded in one of two ways: publishError sets the error field, and launchAliasDeprovision, which
+ * runs the alias actions, writes aliasResultMessage text.
  * Only the KYC and credit card actions notify CompletionSignal, and they do so after success or
  * failure alike.
  */
@@ -57,6 +58,49 @@
     val uiState = _state as StateFlow<DeveloperMenuState>
 
     /**
+     * Records a failed action in the error field and sets isLoading to false; every other field,
+     * including the last toast, keeps its value.
+     */
+    private fun publishError(e: Exception) {
+        _state.value = _state.value.copy(error = e, isLoading = false)
+    }
+
+    /**
+     * Runs one alias deprovision in viewModelScope. The string returned by deprovision becomes the
+     * toast, and a failure is reported through aliasResultMessage.
+     */
+    private fun launchAliasDeprovision(deprovision: suspend () -> String) {
+        viewModelScope.launch {
+            // Blanks aliasResultMessage first so that a message from an earlier run is not shown
+            // while this one is loading.
+            _state.value = _state.value.copy(
+                isLoading = true,
+                aliasResultMessage = ""
+            )
+            try {
+                val result = deprovision()
+
+                _state.value = _state.value.copy(
+                    error = null,
+                    isLoading = false,
+                    toastMessage = result
+                )
+
+                // Runs only after a successful deprovision, once the toast state is already
+                // published.
+                refreshDropdownsPreservingSudo()
+            } catch (e: Exception) {
+                // Records the failure as text rather than in error; an exception whose message is
+                // "timeout" yields "Error: timeout".
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    aliasResultMessage = "Error: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
      * On success this clears any earlier error and sets a toast; on failure it stores the
      * exception. Both paths set isLoading to false.
      */
@@ -67,7 +111,7 @@
                 _state.value =
                     _state.value.copy(error = null, isLoading = false, toastMessage = "Virtual Cards KYC completed")
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e, isLoading = false)
+                publishError(e)
             }
             // Sits after the try/catch so it fires whether the use case returned or threw.
             CompletionSignal.notifyCompleted()
@@ -89,7 +133,7 @@
                     toastMessage = "Credit card funding source created"
                 )
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e, isLoading = false)
+                publishError(e)
             }
             CompletionSignal.notifyCompleted()
         }
@@ -113,40 +157,13 @@
                     bankAccounts = bankAccounts
                 )
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e, isLoading = false)
+                publishError(e)
             }
         }
     }
 
     fun deprovisionAllAliases(sudoId: String) {
-        viewModelScope.launch {
-            // Blanks aliasResultMessage first so that a message from an earlier run is not shown
-            // while this one is loading.
-            _state.value = _state.value.copy(
-                isLoading = true,
-                aliasResultMessage = ""
-            )
-            try {
-                val result = sudoAliasesUseCase.deprovisionAllAliases(sudoId)
-
-                _state.value = _state.value.copy(
-                    error = null,
-                    isLoading = false,
-                    toastMessage = result
-                )
-
-                // Runs only after a successful deprovision, once the toast state is already
-                // published.
-                refreshDropdownsPreservingSudo()
-            } catch (e: Exception) {
-                // Records the failure as text rather than in error; an exception whose message is
-                // "timeout" yields "Error: timeout".
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    aliasResultMessage = "Error: ${e.message}"
-                )
-            }
-        }
+        launchAliasDeprovision { sudoAliasesUseCase.deprovisionAllAliases(sudoId) }
     }
 
     fun dismissCurrentDynamicWidget() {
@@ -172,27 +189,6 @@
      * by the use case becomes the toast.
      */
     fun deprovisionEmailAlias(maskId: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(
-                isLoading = true,
-                aliasResultMessage = ""
-            )
-            try {
-                val res = sudoAliasesUseCase.deprovisionAlias(maskId)
-
-                _state.value = _state.value.copy(
-                    error = null,
-                    isLoading = false,
-                    toastMessage = res
-                )
-
-                refreshDropdownsPreservingSudo()
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    aliasResultMessage = "Error: ${e.message}"
-                )
-            }
-        }
+        launchAliasDeprovision { sudoAliasesUseCase.deprovisionAlias(maskId) }
     }
 }
